Running the shape panel setup again, for example to switch the list between a row and a column, damages the panel. The spacing between the shapes grows with each run, and the highlighted shape is forgotten although the panel managers still draw with it.

A repeated setup should keep the spacing and the highlight, and only change the direction, with the selected shape scrolled into view. Pressing the shape button should also put every panel manager on the selected shape, including managers created since it was chosen. Otherwise users draw a different shape from the highlighted one.

The header comment says that `initShapeView` inflates the shape list once, which only makes sense if the function is expected to run more than once. The inflated view and the first sub-mode are handled as one-time work. The adapter, the layout manager and the item decoration are created at the end of the function on every run, and they are attached to the same `mShapeList`.

The clearest fault is the decoration. `addItemDecoration` appends to the decorations that the `RecyclerView` already has, and the `RecyclerView` adds up the offsets of all of them for each item. Nothing removes the previous `BothSpaceItemDecoration`, so every further run adds another full set of offsets. The shapes drift apart, and fewer of them fit on the screen.

The second fault is the highlight. The active position is given to the adapter through `setActivePosition`, and only in `onItemClick`. A repeated run builds a new `ShapeAdapter` that never hears about the earlier choice, so the list presumably falls back to the adapter's initial highlight. The panel managers are not touched by that part of the function, so they keep the sub-mode of the shape that the user picked.

The most likely reason for a second run is a change of `isVerticalScreen`, because the function reads that property to choose between a horizontal and a vertical list. I still have to check where the calls come from, but the fix does not depend on the answer. Whatever triggers the second run, only the direction needs to be applied again.

Suppose `default_padding_x2` resolves to 16 pixels and the decoration applies that value on a given side of an item. After the first run, the offset on that side is 16. After a second run under the present lines there are two decorations and the offset is 32, and a third run makes it 48. With the decoration added only when the list is built, the offset stays at 16 after any number of runs.

Now take a user who taps position 2, which gives sub-mode 6 according to the comment in the click handler. All managers get 6 and the adapter highlights position 2. If setup runs again today, the managers stay on 6 while the new adapter knows nothing of position 2. Under the new lines the same adapter stays attached, so position 2 remains highlighted and the sub-mode remains 6.

I therefore move the adapter and the decoration into the one-time part of the function, next to the initial sub-mode. The adapter is built in `createShapeAdapter`, which also registers the click listener, so the listener and the adapter it refreshes have the same lifetime. The `RecyclerView` accepts an adapter and a decoration before it gets the layout manager from this function, and all three are set in the same call, so the first layout pass finds everything in place.

An alternative is to keep recreating everything, remove the old decoration first and copy the active position into each new adapter. That would also work, but it rebuilds data that does not change with the direction, and it needs one more correction for every piece of state the adapter may hold. Keeping one adapter removes the cause instead of repairing its effects.

The direction still has to be applied on every run, so it goes into `layOutShapeList`. I keep creating a new `LinearLayoutManager` there, as the present lines do, because replacing the layout manager discards the item views of the old direction. The drawback is that a new layout manager starts at the first item. With a long list, the highlighted shape could then be outside the visible part, so I call `scrollToPosition` with the selected position. On the first run that position is 0, which is where the list starts anyway.

To scroll there I need the selected position in the activity, so I add `selectedShapePosition`, which starts at 0 and is set in `onItemClick`. It also helps with a related mismatch. The click handler sends the sub-mode only to the managers that exist at the moment of the tap. `SplitBoardSetup` and `SplitLinkSetup` take this activity, so a further manager may well join `panelManagers` later, although I have to confirm that this happens there.

Such a manager has never received the highlighted shape's sub-mode. Today the shape button shows the list and enters panel mode 5, but it sends no sub-mode, so the new manager would probably draw with its own default. Once the highlight reliably survives, that mismatch would be more misleading than before. The button therefore calls `sendSelectedShape` right after `setPanelMode`, in the same order that the click handler already uses. For position 2, every manager then holds 6 when the list appears, whether it existed at the time of the tap or not.

I considered sending the sub-mode on every setup run as well, and decided against it. A repeated setup can happen while the user is in another mode, and I do not want to assume that a shape sub-mode is harmless there. Pressing the shape button is an explicit request for shape mode, so it is the right moment. The pen width limit of `penWidthToPixel(5f)` on the activated manager stays as it is, and so does the hiding of the other panels.

The first run must behave as before. `selectedShapePosition` is 0 at that point, so `sendSelectedShape` gives every manager `shapeTypes[0]`, which is sub-mode 4. Before any tap, pressing the button sends 4 again, which repeats the initial value. The shape button gets its listener on every run, which is harmless because a view holds only one click listener. The header comment needs updating, because it has to say what a later run keeps and that the button now sends the sub-mode.

A test should run the setup twice with `isVerticalScreen` changed in between. It should check that `mShapeList` has exactly one item decoration, that its adapter is the same object, and that the layout manager has the new orientation. A second test should tap position 2, add a manager, press the shape button and expect sub-mode 6 on every manager. A third should select a shape near the end of the list, run the setup again and check that the shape is visible once the panel is shown.

@@ -1,10 +1,12 @@
 /*
  * PadActivity builds the shape-drawing panel and tracks the system auto-rotate setting.
- * initShapeView inflates the shape list once and adds it hidden to contentView. It then sets every
- * panel manager to the first shape's sub-mode and wires the shape button and the list. The button
- * shows the list, enters panel mode 5 and caps the pen width, while a list item sends its sub-mode
- * to all panel managers. RotationObserver calls enableOrientationSensor whenever the accelerometer
- * rotation setting changes, between register and unregister.
+ * initShapeView builds the shape list once, adds it hidden to contentView and sets every panel
+ * manager to the first shape's sub-mode. A later call keeps the list, its spacing and the selected
+ * shape; it only wires the shape button and applies the list direction again. The button shows the
+ * list, enters panel mode 5, sends the selected shape's sub-mode to all panel managers and caps the
+ * pen width, while a list item selects its shape and sends that sub-mode. RotationObserver calls
+ * enableOrientationSensor whenever the accelerometer rotation setting changes, between register and
+ * unregister.
  */
 package com.obtenor.board
 
@@ -44,6 +46,12 @@
     private var mShapeListView: ViewGroup? = null
     private lateinit var shapeIds: IntArray
     private lateinit var shapeTypes: IntArray
+
+    /**
+     * Index into shapeIds and shapeTypes of the shape that was chosen last. It outlives a repeated
+     * initShapeView call, so the list and the panel managers can be kept on the same shape.
+     */
+    private var selectedShapePosition = 0
 
     // region ShapePanel
     private fun initShapeView() {
@@ -80,11 +88,14 @@
 
             mShapeListView?.visibility = View.GONE
 
-            // Every manager starts on the first shape, so shapeTypes[0] gives sub-mode 4, paired
+            // selectedShapePosition is still 0 here, so every manager starts on sub-mode 4, paired
             // with the ic_shape_line drawable.
-            for (manager in panelManagers) {
-                manager.setSubMode(shapeTypes[0])
-            }
+            sendSelectedShape()
+
+            // The adapter holds the highlighted item, and every added decoration widens the
+            // spacing, so both are set only once, when the list is built.
+            mShapeList!!.adapter = createShapeAdapter()
+            mShapeList!!.addItemDecoration(BothSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.default_padding_x2)))
 
             shapePenView?.setOnClickListener {
                 initShapePenColorPicker(this, shapePenView!!)
@@ -95,6 +106,10 @@
             mShapeListView!!.visibility = View.VISIBLE
 
             setPanelMode(this, 5)
+            // A manager created after the last choice has not received the highlighted shape yet, so
+            // its sub-mode is sent to all managers again.
+            sendSelectedShape()
+
             // 形状模式下笔宽最大为 5
             val panelManager = activatedPanelManager
             if (panelManager != null) {
@@ -115,6 +130,28 @@
             }
         }
 
+        layOutShapeList()
+    }
+
+    /**
+     * Lays the shapes out in the direction given by isVerticalScreen. A new layout manager starts
+     * at the first item, so the list is scrolled to keep the selected shape in view.
+     */
+    private fun layOutShapeList() {
+        val layoutManager = LinearLayoutManager(this)
+        if (isVerticalScreen) {
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        } else {
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+        }
+        layoutManager.scrollToPosition(selectedShapePosition)
+        mShapeList!!.layoutManager = layoutManager
+    }
+
+    /**
+     * Creates the adapter with one item per shape. Its click listener selects the tapped shape.
+     */
+    private fun createShapeAdapter(): ShapeAdapter {
         val mData: MutableList<ShapeAdapter.ShapeData> = ArrayList()
         for (i in shapeIds.indices) {
             val shapeData = ShapeAdapter.ShapeData()
@@ -123,26 +160,16 @@
             mData.add(shapeData)
         }
 
-        val layoutManager = LinearLayoutManager(this)
-        if (isVerticalScreen) {
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        } else {
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-        }
-        mShapeList!!.layoutManager = layoutManager
         val adapter = ShapeAdapter(this, mData)
-        mShapeList!!.adapter = adapter
-        mShapeList!!.addItemDecoration(BothSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.default_padding_x2)))
         adapter.setOnItemClickListener(object : ShapeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Mode 5 is set again because another mode may have been chosen since the shape
-                // button was pressed. Every manager then gets the same sub-mode; position 2, for
-                // example, gives 6.
+                // button was pressed. The choice is remembered and every manager gets its sub-mode;
+                // position 2, for example, gives 6.
                 setPanelMode(this@PadActivity, 5)
 
-                for (manager in panelManagers) {
-                    manager.setSubMode(shapeTypes[position])
-                }
+                selectedShapePosition = position
+                sendSelectedShape()
 
                 adapter.setActivePosition(position)
                 // A full refresh redraws both the old and the new highlighted items.
@@ -150,6 +177,16 @@
 
             }
         })
+        return adapter
+    }
+
+    /**
+     * Sends the sub-mode of the selected shape to every panel manager that exists now.
+     */
+    private fun sendSelectedShape() {
+        for (manager in panelManagers) {
+            manager.setSubMode(shapeTypes[selectedShapePosition])
+        }
     }
     // endregion
 
